Shield events in a combat recording can land on the wrong tick. When a player dies with a shield raised, nothing marks the shield coming down until they are alive and sampled again. A player who leaves the focus range or disconnects can likewise produce a SHIELD_UP or SHIELD_DOWN on return, for a change that happened unseen. Block durations worked out from the capture are then wrong.

A raised shield should be recorded as lowered on the tick the death is seen. Anyone returning after a gap should start fresh, with no shield event on their first tick back. Columns and event names stay as they are.

The shield events come from comparing two samples. recordState reads whether the player is using a shield now, looks up the last value for that name in prevShieldHeld, and adds an event row when the two differ. That is only sound if the last value is from the previous tick. Nothing in the comparison ensures this, because the map holds a name and a Boolean and says nothing about when the Boolean was taken.

The loop in onServerTick is where the gap opens. A player who is not alive is skipped by a bare continue, and so is a non-focus player further than 48 blocks from the centre. Someone who has disconnected is presumably no longer in getPlayers() at all. In all three cases recordState does not run and the old entry stays put. When the player is sampled again, the comparison spans the whole absence, and the event is stamped with the tick of the return.

Take a player who raises a shield at tick 100, is first seen dead at tick 121 and is alive again without a shield at tick 180. Today nothing is written at 121, and at 180 the stored true meets a false, so SHIELD_DOWN appears there. The capture claims an 80 tick block where the real one ended after about 21. With the new lines SHIELD_DOWN is written at 121, the entry is gone, and the sample at 180 only seeds the map with false.

The second example runs the other way. A player leaves the range at tick 300 with the shield down and comes back at tick 700 with it already up. Today that gives SHIELD_UP at 700, although the shield may have gone up at any point in between. Afterwards the sample at 700 seeds true and adds no event. When the shield is later lowered in range, a SHIELD_DOWN follows as usual, so an analysis can meet a SHIELD_DOWN with no SHIELD_UP before it. That can already happen when a player's very first sample has the shield raised, so it is no new situation for whoever reads the file.

I treat death differently from the other absences on purpose. A dead player is not holding up a shield, so SHIELD_DOWN is a true statement, and the ServerPlayer is still at hand in the loop to build the row from. Walking out of range does not lower anything, so a SHIELD_DOWN there would be invented, and for a disconnected player the loop has no object to describe. For those two I only forget the state and say so in the class comment, so that a reader takes a break in a player's samples as the end of what is known.

Removing the entry beside each continue looks simpler, but it misses the disconnected player, who never reaches either line. Storing the tick of the last sample next to the Boolean would work too, but it makes the map's values heavier for the same answer. Collecting the names sampled in this tick and then keeping only those keys covers every way of being absent with one rule. The cost is one small set per tick, which is little beside the rows being formatted.

The death row must appear once, not on every tick spent on the death screen. Taking the old value out of the map with remove gives that directly: the first dead tick gets true and writes the row, later ones get null and write nothing. A player who dies with the shield down gets false and also writes nothing. If someone dies and is alive again between two samples, recordState still sees an unbroken run and reports the change as it does now. onServerTick is registered as an end-of-tick handler, so the death is stamped with the tick at whose end it is first seen.

A test should pin down four things: a death with the shield raised gives exactly one SHIELD_DOWN, on the first dead tick; respawning gives no shield event; leaving the range and returning with a different shield state gives none on the return tick; and a plain raise and lower between consecutive samples still gives one SHIELD_UP and one SHIELD_DOWN. A disconnect and rejoin deserves its own case, since it is the path that depends on the clean-up after the loop. The comments in recordState that speak of the very first sample also need rewording, because a name can now have several first samples.

@@ -5,9 +5,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,8 +23,11 @@
  * Opt-in raw capture of live PvP for later analysis. Each tick writes a STATE
  * row for every living player (only those within range of the focus player
  * when the focus player is online) — position, health, block/sprint/ground
- * flags — plus event rows (HIT, SHIELD_UP/SHIELD_DOWN). Off by default. Every
- * hit is also forwarded to TierLab.
+ * flags — plus event rows (HIT, SHIELD_UP/SHIELD_DOWN). Shield events compare
+ * consecutive samples of one player: death lowers a raised shield, while a
+ * player who leaves the range or the server and comes back starts afresh, so
+ * a gap in the STATE rows ends what is known about the shield. Off by default.
+ * Every hit is also forwarded to TierLab.
  */
 public final class CombatRecorder {
     private CombatRecorder() {}
@@ -99,14 +104,23 @@
         ServerPlayer focus = focusName != null ? server.getPlayerList().getPlayerByName(focusName) : null;
         Vec3 center = focus != null ? focus.position() : null;
 
+        Set<String> sampled = new HashSet<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (!p.isAlive()) continue;
-            boolean isFocus = p.getName().getString().equals(focusName);
+            if (!p.isAlive()) {
+                recordDeath(p);
+                continue;
+            }
+            String name = p.getName().getString();
+            boolean isFocus = name.equals(focusName);
             // Squared distances are compared, so 48 blocks becomes 2304. The focus player is
             // always kept, whatever its distance.
             if (center != null && !isFocus && p.position().distanceToSqr(center) > FOCUS_RANGE * FOCUS_RANGE) continue;
             recordState(p);
-        }
+            sampled.add(name);
+        }
+        // Forget the shield state of everyone not sampled this tick (out of range or offline), so
+        // that a later sample is never compared with one from before the gap.
+        prevShieldHeld.keySet().retainAll(sampled);
 
         // The cap is checked only after all of a tick's STATE rows, so the capture can go past
         // MAX_ROWS by up to one tick of rows plus any hits logged before this check.
@@ -130,16 +144,25 @@
         rows.add(row("HIT", attacker, victim.getName().getString(), damage, crit, victim.isBlocking()));
     }
 
+    /** Ends a raised shield on the first tick its holder is seen dead. Taking the
+     *  entry out of the map keeps later dead ticks from repeating the row. */
+    private static void recordDeath(ServerPlayer p) {
+        Boolean prev = prevShieldHeld.remove(p.getName().getString());
+        if (prev != null && prev) {
+            rows.add(row("SHIELD_DOWN", p, "", 0f, false, false));
+        }
+    }
+
     private static void recordState(ServerPlayer p) {
         String name = p.getName().getString();
         boolean shieldHeld = p.isUsingItem() && p.getUseItem().is(Items.SHIELD);
         Boolean prev = prevShieldHeld.get(name);
-        // The first sample for a name only seeds the map, and later samples add an event row only
-        // when the shield state changes.
+        // The first sample of an unbroken run only seeds the map, and later samples in that run
+        // add an event row only when the shield state changes.
         if (prev == null || prev != shieldHeld) {
             prevShieldHeld.put(name, shieldHeld);
             if (prev != null) {
-                // Skip the very first sample — no meaningful transition yet.
+                // Skip the first sample of a run — no meaningful transition yet.
                 rows.add(row(shieldHeld ? "SHIELD_UP" : "SHIELD_DOWN", p, "", 0f, false, false));
             }
         }
